The real-name dialog always shows the title "实名认证" and always relabels the form's cancel button "退出游戏". Both strings are hard-coded where the view is built. A game that wants different wording, such as a localized title or a softer label for the button that ends the session, cannot get it without changing the SDK. Callers should be able to supply their own title and cancel label when they create the dialog. Anyone who supplies nothing, or an empty value, should keep today's wording, and the chosen texts should survive the fragment being recreated.

Right now `initView` builds the dialog's visible text from two literals. `tvTitle.setText("实名认证")` sets the header. `verifiNameFragment.setCancelText("退出游戏")` relabels the embedded form's cancel button. `newInstance()` creates an empty `Bundle` and attaches it as arguments, so the fragment already has an argument channel that carries nothing. The only way to change either label is to change this class. The need is simple: these strings are presentation choices that belong to the caller, and the class gives the caller no way to make them.

I want the texts to travel through the fragment arguments rather than through setters. Setters would be the pattern the file already uses for the listener, but that pattern has a known trap, which the comment in `initView` spells out. The value is read once when the view is built, so anything set afterwards does not reach the form. Worse, a setter value lives only in an instance field. If the system recreates the dialog after a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor and restores only the arguments bundle. The field would then be lost and the dialog would quietly show the defaults again. Arguments are exactly what fragments keep across recreation, and `newInstance()` already wires up a bundle, so this is the natural place.

So I plan a second factory, `newInstance(String title, String cancelText)`. It puts both values into the bundle under private keys. The existing `newInstance()` becomes a call to it with two nulls. That keeps the one existing caller, which uses `BnVerifyNameDialogFragment.newInstance()` and then sets a listener, compiling and behaving exactly as before. The keys and the default strings become private constants. The literals "实名认证" and "退出游戏" then live in one place instead of being buried in `initView`.

Reading the values back needs a fallback rule. A null means the caller used the old factory or passed nothing. An empty string is almost certainly a mistake: a blank title bar or a cancel button with no label would leave the player stuck in a dialog that cannot be closed any other way. I treat both null and empty as "use the default" by checking with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which sits alongside the other Android framework classes the file already imports. I also guard against `getArguments()` returning null. That should not happen with either factory, but the fragment could in principle be built directly with `new`, and a missing bundle should mean defaults rather than a crash. One small helper, `readArgument`, does the lookup and fallback, and two thin getters name the two texts, so `initView` reads cleanly.

I considered a fuller option, letting callers show the close icon or stop swallowing the back key. That changes what this dialog is for. It exists to keep the player in the form, so I leave `initDialog`, the hidden `ivClose` and the listener handoff untouched. Only the two strings become configurable.

Two examples. With the default factory, `newInstance()`, the bundle holds null for both keys, so the title resolves to "实名认证" and the cancel label to "退出游戏". That is identical to today. With `newInstance("Identity check", "")`, the title shows "Identity check", while the empty cancel text falls back to "退出游戏" instead of leaving a blank button. Under the present code that second case cannot be expressed at all.

The header comment at the top of the file says the cancel button "is relabelled to exit the game". That stays true by default, but the comment should mention that both the title and the label can now be replaced, and through which factory. I update it so it does not mislead. The comment inside `initView` about the listener stays accurate and needs no change.

A test should pin down several things. The no-argument factory yields exactly the current title and cancel label. Custom non-empty values are shown verbatim in `tvTitle` and passed to `setCancelText`. Null and empty inputs each fall back independently, so one custom value with one blank value gives one custom text and one default. The texts also survive recreation: after the fragment is saved and restored, the rebuilt view still shows the custom strings, which is the property that made arguments the right carrier.

Nothing else changes for callers. The child fragment tag "verify_name", the back-stack behaviour, the container id and the listener flow all stay as they are. The only visible difference is an extra public factory and the option to override two strings.

@@ -1,7 +1,9 @@
 /*
  * Hosts the real-name form in a dialog the player cannot leave by closing it. The close icon is
  * hidden, the back key is swallowed, and the embedded VerifiNameFragment's cancel button is
- * relabelled to exit the game. The listener set here is passed unchanged to the child fragment, so
+ * relabelled to exit the game. The title and the cancel label default to the real-name and
+ * exit-game wording but can be replaced through newInstance(String, String); a null or empty value
+ * keeps the default. The listener set here is passed unchanged to the child fragment, so
  * results from the form reach the caller with no handling in this class.
  */
 package com.jaltano.bnsmallsdk.verifyname;
@@ -9,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +27,23 @@
     private TextView tvTitle;
     private VerifiNameFragment verifiNameFragment;
 
+    private static final String ARG_TITLE = "bn_vn_title";
+    private static final String ARG_CANCEL_TEXT = "bn_vn_cancel_text";
+    private static final String DEFAULT_TITLE = "实名认证";
+    private static final String DEFAULT_CANCEL_TEXT = "退出游戏";
+
     public static BnVerifyNameDialogFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the dialog with a custom title and cancel label. A null or empty value keeps the
+     * default wording for that text. The values are kept in the arguments so they survive recreation.
+     */
+    public static BnVerifyNameDialogFragment newInstance(String title, String cancelText) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
         BnVerifyNameDialogFragment fragment = new BnVerifyNameDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,10 +82,10 @@
     private void initView() {
         ivClose = (ImageView) contentView.findViewById(UIManager.getID(getActivity(), BnR.id.yh_iv_close));
         tvTitle = (TextView) contentView.findViewById(UIManager.getID(getActivity(), BnR.id.yh_tv_title));
-        tvTitle.setText("实名认证");
+        tvTitle.setText(getTitleText());
         ivClose.setVisibility(View.GONE);
         verifiNameFragment = VerifiNameFragment.newInstance();
-        verifiNameFragment.setCancelText("退出游戏");
+        verifiNameFragment.setCancelText(getCancelText());
         // The listener is copied into the child when initView runs, so a listener set after that
         // point does not reach the form. BnVnController sets it before show.
         verifiNameFragment.setBnVerifyNameListener(bnVerifyNameListener);
@@ -81,4 +99,18 @@
     public void setBnVerifyNameListener(BnVerifyNameListener bnVerifyNameListener) {
         this.bnVerifyNameListener = bnVerifyNameListener;
     }
+
+    private String getTitleText() {
+        return readArgument(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    private String getCancelText() {
+        return readArgument(ARG_CANCEL_TEXT, DEFAULT_CANCEL_TEXT);
+    }
+
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
